The java.env action only knows two phases, install and uninstall. When the Liberty package is modified instead, for example when a Java feature is added or removed without installing or uninstalling the whole package, the phase falls into the catch-all branch. It is logged at debug level and ignored. As a result, java.env can stay behind after the last Java directory is gone, or go missing while a Java directory is present. The action should accept a "modify" phase, case-insensitively like the others. Under that phase it should bring java.env in line with what is actually installed under the Liberty location.

Today run validates the argument count, fetches the profile and the Liberty install location, and trims the phase and the version. It then compares the phase case-insensitively against GenerateJavaEnvFileConstants.INSTALL_PHASE and UNINSTALL_PHASE. Anything else reaches the final else branch. That branch logs "The parameter… is not set correctly, it must be either install/uninstall." at debug level and returns. No exception is raised and the file is left untouched. For an installer this means a modify operation, which is neither a fresh install nor a removal, has no effect on java.env even when it changes which Java directories exist under the install location.

The two existing handlers decide from different sources. handleInstallPhase looks at the profile through isAnyJavaOfferingInstalled and at the file through doesJavaEnvFileExist, and picks one of three outcomes. handleUninstallPhase looks only at the disk through isAnyJavaDirsInstalled. If any Java directory remains, it regenerates the file with the flag set to false. Otherwise it deletes the file. A modify can both add and remove Java, and the version argument does not say which direction happened. So the handler for it has to reconcile against the state afterwards rather than against an intent.

For that reason the new handleModifyPhase starts from the disk, like the uninstall handler. If isAnyJavaDirsInstalled reports no Java directories, a java.env that still exists is deleted through deleteJavaEnvFile. A missing file is left missing, with a debug line saying there is nothing to do. I check doesJavaEnvFileExist first, even though the uninstall handler calls deleteJavaEnvFile unconditionally. That way the log says what actually happened, and no delete is attempted on a file that is not there.

If Java directories are present, the file is regenerated through createJavaEnvFile, and the version argument is passed unchanged, as both existing handlers do. The only open question is the boolean flag. The install phase passes true in exactly one situation: the file exists and no Java offering is installed in the profile. I reuse that rule, so the flag is isJavaEnvFileExist && !isJavaOfferingInstalled. A pre-existing file that no offering owns is therefore treated the same way it would be on install. Every other case passes false, as the install default and the uninstall regeneration do.

I do not copy the install phase's "do nothing" branch, where an offering is installed and the file exists. On install that branch is safe because the earlier Java is still there. After a modify, the Java that java.env points at may be exactly the one that was removed, so keeping the file could leave it stale. Regenerating is the same choice the uninstall handler makes when Java directories remain. createJavaEnvFile probably selects a Java that actually exists on disk, given the uninstall log line about looking for the next highest installed Java, but that still has to be checked against the utility class.

I considered simply sending modify to handleUninstallPhase, since its disk-based test is already close. That would drop the install phase's handling of an unowned existing file, and the debug output would claim an uninstall was running. I also considered calling handleInstallPhase when Java directories exist, but then the stale-file case above is not covered. A small dedicated handler keeps each phase's log lines honest, and it still uses only the utility calls the file already makes.

The phase name needs a constant. GenerateJavaEnvFileConstants has no entry for it, and this class is the only place that reads it. So I add a private static final String MODIFY_PHASE with the value "modify" at the top of the class rather than reaching into another class. Its value must not collide with the existing phase constants. Judging by the existing debug message, those are probably "install" and "uninstall", so "modify" is distinct.

In run, a third else-if is inserted after the uninstall branch. It uses the same equalsIgnoreCase comparison on the already trimmed imPhase, logs "Running … Phase." the way the other two branches do, and calls handleModifyPhase. The catch-all branch stays and still only logs and returns. Its message changes from "install/uninstall" to "install/uninstall/modify" so it no longer lies about the accepted values. The comment above that branch stays true as written. The file's header comment names only two phases and two handlers, so I extend it to mention the modify phase and its handler.

Two examples show the difference. With args of "modify" and "8", an install location that has no Java directories left, and a java.env still on disk, the current code reaches the else branch, logs that the parameter is not set correctly, and returns with the file still present. After the change the phase matches MODIFY_PHASE, the Java directory check fails, the file is found to exist, and deleteJavaEnvFile removes it.

With args of " Modify " and "8", and a Java directory present, no offering in the profile and no java.env, the trimmed "Modify" matches case-insensitively. The handler calls createJavaEnvFile with the location, "8" and false, where today nothing happens. If the file had existed in the same setup, the flag would be true, just as the install phase would pass.

Several things stay as they are. The install and uninstall paths are not touched, so "install" with any version behaves exactly as before. The argument count check still runs after skipChecking and still throws a CoreException for fewer than two arguments. A modify run with a null profile or a null install location still returns early with a debug line, because those checks sit before the dispatch. Exceptions thrown from the new handler land in the same catch block and become a warning, as failures from the other handlers do.

There are two edge cases. A modify that leaves no Java directories and no java.env is a no-op apart from the debug line. A modify that leaves Java directories always rewrites the file, even when nothing relevant changed. I accept the extra write, because a fresh file derived from the disk is cheaper than reasoning about whether the old one still fits.

Tests should cover the new phase in its three disk states: no Java directories with a file (the file is gone afterwards), no Java directories and no file (nothing is created), and Java directories present (a file exists afterwards). They should also check that "MODIFY" in upper case is accepted. An unknown phase such as "configure" should still return normally without touching the file. The existing install and uninstall tests, including the one that drives the class through the host arguments with --install and a temporary root, should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Creates or removes the java.env file of a Liberty install as an installer action, based on a
  * phase argument. run validates the arguments, then reads the profile and the install location. It
- * sends the install phase to handleInstallPhase and the uninstall phase to handleUninstallPhase.
- * Each handler decides between creating and deleting the file, using the utility checks on the
- * profile and the install directory.
+ * sends the install phase to handleInstallPhase, the uninstall phase to handleUninstallPhase and
+ * the modify phase to handleModifyPhase. Each handler decides between creating and deleting the
+ * file, using the utility checks on the profile and the install directory.
  */
 package com.ibm.was.liberty.generate.java.env.v90;
 
@@ -15,6 +15,12 @@
 import org.eclipse.core.runtime.Status;
 
 public class GenerateJavaEnvFile {
+  /**
+   * Phase name for a modify of an existing package, for example when a Java feature is added or
+   * removed. It is compared case-insensitively after trimming, like the other phase names.
+   */
+  private static final String MODIFY_PHASE = "modify";
+
   /**
    * Expects args[0] to be the phase and args[1] to be a Java version, and ignores any further
    * arguments. Only a short argument list escapes as an exception. Failures inside the try block
@@ -79,10 +85,15 @@
                 + " - run() : Running " + imPhase + " Phase.");            
         handleUninstallPhase(profile, wlpInstallLocation, installedJavaVersion);
       } 
+      else if (imPhase.equalsIgnoreCase(MODIFY_PHASE)) {
+        GenerateJavaEnvFileConstants.logger.debug(this.getClass().getName() 
+                + " - run() : Running " + imPhase + " Phase.");            
+        handleModifyPhase(profile, wlpInstallLocation, installedJavaVersion);
+      }
       else {          
         // Any other phase value is logged and ignored, not reported as an error.
         GenerateJavaEnvFileConstants.logger.debug(this.getClass().getName() 
-                + " - run() : The parameter" + imPhase + " is not set correctly, it must be either install/uninstall.");
+                + " - run() : The parameter" + imPhase + " is not set correctly, it must be one of install/uninstall/modify.");
         return;
       }
     } catch (Exception ex) {
@@ -141,4 +152,39 @@
       GenerateJavaEnvFileUtils.deleteJavaEnvFile(wlpInstallLocation);
     }
   }
+  
+  /**
+   * Brings the java.env file in line with what is on disk after the package is modified. If no
+   * Java directories remain under the install location, an existing file is deleted and a missing
+   * one stays missing. If Java directories remain, the file is regenerated. The flag is true only
+   * when the file exists and no offering is installed, the same case in which the install phase
+   * passes true. The version argument is passed to createJavaEnvFile unchanged.
+   */
+  private void handleModifyPhase(IProfile profile, String wlpInstallLocation, String javaVersion) throws Exception {
+    GenerateJavaEnvFileConstants.logger.debug(this.getClass().getName()
+        + " - In handleModifyPhase()");
+
+    String javaEnvFileLocation = GenerateJavaEnvFileUtils.getJavaEnvFileLocation(wlpInstallLocation);
+    boolean isJavaEnvFileExist = GenerateJavaEnvFileUtils.doesJavaEnvFileExist(javaEnvFileLocation);
+
+    if (!GenerateJavaEnvFileUtils.isAnyJavaDirsInstalled(wlpInstallLocation)) {
+      if (isJavaEnvFileExist) {
+        GenerateJavaEnvFileConstants.logger.debug(this.getClass().getName() 
+            + " - handleModifyPhase() : No Java directories remain, removing java.env file.");
+        GenerateJavaEnvFileUtils.deleteJavaEnvFile(wlpInstallLocation);
+      } else {
+        GenerateJavaEnvFileConstants.logger.debug(this.getClass().getName() 
+            + " - handleModifyPhase() : Do nothing, no Java directories and no java.env file.");
+      }
+      return;
+    }
+
+    // Unlike the install phase, an existing file is not kept as is: the modify may have removed
+    // the Java it refers to.
+    boolean isJavaOfferingInstalled = GenerateJavaEnvFileUtils.isAnyJavaOfferingInstalled(profile);
+    GenerateJavaEnvFileConstants.logger.debug(this.getClass().getName() 
+        + " - handleModifyPhase() : Regenerating java.env file for Java " + javaVersion + "...");
+    GenerateJavaEnvFileUtils.createJavaEnvFile(wlpInstallLocation, javaVersion,
+        isJavaEnvFileExist && !isJavaOfferingInstalled);
+  }
 }
